The return-to-inventory menu closes every time the user picks an option, and the inventory id that was entered goes with it. Someone working through several returns for the same few inventories has to type or scan the same id each time. Let the user pick one of the last five inventory ids used for a return, from the menu's options menu, most recent first. Picking one only fills the field. Going to a home screen must not add an id, and the user must be able to clear the list. It need not survive an app restart.

The menu works on a fill-then-pick pattern: the user fills in an inventory id, then picks a row, and the row opens a screen. At the end of that handling the code calls startActivity and then finish, and the comment there says outright that the menu is finished after every navigation. Whatever the field holds belongs to an instance that is about to go away. Nothing on the path through those lines keeps the id for later.

That matters because returns tend to come in runs. The from-truck and scanned-items return screens both refer back to this menu class, most likely to reopen it when the user is done. A reopened menu is a new instance, so it probably starts with an empty field, and the same id has to be entered again. The class comment names three sources for it: typing, the camera, and submitAction. None of them is the user's own recent work.

The simplest idea is to prefill the field with the last id. I decide against it. A prefilled value is easy to overlook, and a return booked to the wrong inventory is worse than a few extra keystrokes. It also covers only one id, while a user alternating between two inventories gains nothing. An explicit pick from a short list keeps the user in charge of which inventory is addressed.

For the trigger, a long press on the field looks tempting, but the field probably has touch handling of its own for the camera, and two gestures on one widget would get in each other's way. A new row in the options list is no better: the row positions are constants, with ASSET_TRACKER_HOME_EVENT at 3 and HOME_EVENT at 4, and they have to match the rows of the list. The activity's options menu is separate from both, so one entry there is the least intrusive place.

The storage has to outlive the instance, since finish runs after each pick. An instance field would be lost together with the id, so the list is static and private to the class. CachedInfo already holds shared state and could carry it, but no other screen needs these ids, and keeping them here leaves that class alone. Preferences on disk would add a stored format for something that is only a convenience during a working session. If the process dies, the list starts empty, and that is acceptable.

Recording happens just before startActivity, and only when the chosen row is neither of the two home rows. An id counts as used when a return screen is opened with it, not when it merely sits in the field. Rows 0 to 2 therefore record and rows 3 and 4 do not. The empty-field check for the return rows probably runs earlier in the same method, so I rely on it to keep empty ids out, and that is worth confirming with a test.

Here is a concrete run. The user enters INV-204 and picks row 0. Under the present lines the intent is started, the menu finishes, and no trace of INV-204 stays in this class. Under the new lines the list holds INV-204 before the menu closes. A later return with INV-310 gives INV-310, INV-204. Using INV-204 once more moves it to the front and gives INV-204, INV-310, with no duplicate entry.

The cap deserves its own example. With ids A1 to A6 used in that order, the sixth insertion at index 0 briefly makes the size six. That is greater than MAX_RECENT_IDS, which is 5, so the element at index 5 is removed. That element is A1, and the list reads A6, A5, A4, A3, A2. With exactly five ids the comparison is false and nothing is dropped. Only one element can ever be surplus, so a single removal is enough and no loop is needed.

Matching is by exact string, so inv-204 and INV-204 would be two entries. I leave it that way, because this class has no basis for deciding that ids are case-insensitive, and the list should give back precisely what the user submitted. The same goes for surrounding spaces: the recorded string is the inventoryId variable as it stands, without trimming or any other normalisation.

Picking an entry goes through submitAction, which sets the field's text and does nothing more. That is exactly the contract I want, since the user still chooses an option afterwards. It also means a pick replaces whatever was in the field, just as received data does. The comment in that method speaks only of received data, so it is widened to cover a picked id, and the class comment gains the recent list as a further source.

With nothing recorded yet, a dialog without any entries would be puzzling. The menu entry is therefore enabled only when the list has content, and that is evaluated in onPrepareOptionsMenu, because clearing can change the answer during the life of one instance. The dialog offers Clear list as its neutral button, which empties the list at once, and Cancel, which only closes it. Clearing leaves the field's text alone.

The class already has an AlertDialog field, _adlg, so I hold the new dialog there instead of adding a second reference. The scan-result handling probably checks that field before accepting a code, so a stale reference could make it ignore a good scan. For that reason the dismiss listener sets _adlg back to null however the dialog closes. In onDestroy an open dialog is dismissed, so a recreated activity does not leak its window.

As for threads, the list is touched from the options menu, the dialog buttons and the row handling. All of those run on the main thread, so a plain ArrayList without locking is enough. The dialog works on an array copied when it is built, so the index handed to its click listener always refers to the entries the user is looking at, even if the underlying list were to change.

A test should pin down the order after repeated use, the drop of the oldest id at the sixth distinct one, and that rows 3 and 4 leave the list untouched even with text in the field. It should also check that the menu entry is disabled for an empty list and after clearing, that a pick fills the field without starting an activity, and that the list is still there in a second instance of the menu. Because the list is static, each test has to start by emptying it.

@@ -1,8 +1,9 @@
 /*
  * Menu for returning assets to an inventory: the user fills in an inventory id, then picks a list
  * row that opens the matching return screen with that id, or goes to a home screen. The id can be
- * typed, scanned with the camera (the result arrives in onActivityResult), or delivered through
- * submitAction. submitAction is the BTEventListener method, and the shared Bluetooth processor is
+ * typed, scanned with the camera (the result arrives in onActivityResult), picked from the recently
+ * used ids in the options menu, or delivered through submitAction.
+ * submitAction is the BTEventListener method, and the shared Bluetooth processor is
  * pointed at this activity. Shared state lives in CachedInfo: the socket, the single processor
  * instance, the connection flag and the camera-scanner preference.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
 
 public class ReturnToInventoryMenuActivity extends Activity implements BTEventListener
 {	
@@ -44,6 +50,15 @@
 	private static final int CHECK_OUT_FROM_LOSS=2;	
 	private static final int ASSET_TRACKER_HOME_EVENT=3;
 	private static final int HOME_EVENT=4;
+	
+	private static final int MENU_RECENT_IDS=1;
+	private static final int MAX_RECENT_IDS=5;
+	
+	/**
+	 * Inventory ids used for a return, most recent first. Static because this menu is finished
+	 * after every navigation; the list lasts as long as the process.
+	 */
+	private static final ArrayList<String> _recentIds=new ArrayList<String>();
 		
 	private ListView _lvOptions;
 	private EditText _etBarCode;
@@ -185,6 +200,9 @@
 			intent=new Intent(this,HomeActivity.class);
 		 	break;
 		}
+		// Only an id that is handed to a return screen counts as used.
+		if(selIndex!=ASSET_TRACKER_HOME_EVENT && selIndex!=HOME_EVENT)
+			rememberInventoryId(inventoryId);
 		startActivity(intent);
 		// This menu is finished after every navigation, so it is removed from the back stack.
 		finish();
@@ -193,7 +211,8 @@
 	@Override
 	public void submitAction(String data)
 	{
-	   // Received data only fills the field; the user still has to pick an option to act on it.
+	   // Received data, or a picked recent id, only fills the field; the user still has to pick an
+	   // option to act on it.
 	   _etBarCode.setText(data);
     }	
 
@@ -202,4 +221,81 @@
 	{
 	 super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_RECENT_IDS,Menu.NONE,"Recent inventory ids");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_RECENT_IDS).setEnabled(!_recentIds.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RECENT_IDS)
+		{
+			showRecentIds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showRecentIds()
+	{
+		final String[] ids=_recentIds.toArray(new String[_recentIds.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Recent inventory ids");
+		builder.setItems(ids,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				submitAction(ids[which]);
+			}
+		});
+		builder.setNeutralButton("Clear list",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				_recentIds.clear();
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		_adlg=builder.create();
+		_adlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				_adlg=null;
+			}
+		});
+		_adlg.show();
+	}
+	
+	// Puts the id at the front, without a duplicate, and drops the oldest one beyond the limit.
+	private static void rememberInventoryId(String inventoryId)
+	{
+		_recentIds.remove(inventoryId);
+		_recentIds.add(0,inventoryId);
+		if(_recentIds.size()>MAX_RECENT_IDS)
+			_recentIds.remove(MAX_RECENT_IDS);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity that shows it.
+		if(_adlg!=null)
+			_adlg.dismiss();
+		super.onDestroy();
+	}
 }
